Alarm lists can be read from a device and written back, but not composed or edited. An alarm's hour, minute and on/off switch are private, so a settings screen cannot show them or change them. Callers should be able to create an alarm, add it to a list or remove it, read and change its time, switch and repeat days, and encode the result. A day that is turned off must really disappear from the bytes. Reject impossible times, alarm types that do not fit one byte, and lists over 255 alarms. Alarms that are only read and re-encoded must keep their present bytes.

The alarm classes work as a codec and nothing more. The byte constructor cuts a buffer into slices, each slice becomes an AlarmItem, and toBytes encodes the items in list order with the list size in front. Inside AlarmItem, hour, minute and switchOn are all private, as are type, dayFlags and repeat. A caller that holds a decoded alarm therefore cannot ask for its time, let alone move it to another hour. A screen for editing alarms needs exactly those operations.

Opening up the fields is not enough, because the encoder has a habit that only becomes a problem once alarms can change. It ORs day bits onto the current dayFlags, and its own comment says that any bit read by the byte constructor stays set in the output. For a pure round trip that is harmless. As soon as a caller can turn a day off, the old bit survives and the device keeps the day that the user removed.

A concrete case shows it. Take a decoded repeating alarm whose Sunday and Monday bits are set, so the low two bits of dayFlags are 0x03. If everyMonday became false, the present lines would still start from 0x03, OR in 0x01 for Sunday, skip Monday, and end with 0x03. With dayFlags set to 0 first, the same item ends with 0x01 in those two bits, which is what the caller asked for.

Resetting dayFlags must not alter an alarm that nobody has edited. For the days I can reason from the pattern: a bit that was set on reading has a true day field, and that field sets the same bit again. The repeat bit probably follows the same pattern, with a field read from one bit and an OR that writes it back. That is worth pinning with a test over all 256 values of the flags byte, comparing the output with what the present encoder gives.

I considered clearing single bits in the setter instead of rebuilding the whole byte. That would leave two places that both know which bit belongs to which day, and the encoder would still depend on leftovers. Rebuilding from zero keeps the mapping from fields to bits in the encoder, and it makes the fields the only source of truth when writing.

For the days I want one property, repeatDays, that takes and returns a Set of Day, rather than seven public Booleans plus repeat. The encoder turns day fields on in a block just before it builds the flags, and I take that block to be the case where repeat is off. With separate Booleans, a caller could set Monday, forget repeat, and then see every day come out set. Assigning a set decides repeat and all seven day fields together, so that half-configured state cannot arise through the property.

An empty set turns repeat off, which matches a user who unticks every day and so wants an alarm that does not repeat. Reading returns an empty set whenever repeat is off, because the day fields can all be true after encoding and say nothing useful then. One odd case remains: a device could send an alarm with repeat on and no day set. It also reads as empty, and re-encoding it untouched should keep its flags, but assigning that empty set back turns repeat off. I accept that, since the assignment is an explicit request.

The time goes through setTime, which checks both values before it stores either, so a rejected call leaves the alarm as it was. Hours run from 0 to 23 and minutes from 0 to 59. The 24-hour range is my inference from a plain hour field with no sign of a morning or afternoon marker next to it. Decoding stays unchecked: an out-of-range hour from a device can still be read and written back, and only new values from callers are held to the range. For this reason hour and minute become readable but keep a private setter, while switchOn can be an ordinary public var because both of its values are valid.

A new alarm needs a type, an hour and a minute, so I add a constructor with those three. The type has to fit one byte, and I reject anything outside 0 to 255 instead of letting toByte cut it. I do not restrict it further, because nothing here says which types a device knows. The new alarm starts switched on and without repeat. With type 1 at 7:30 and repeatDays holding only MONDAY, hour is 7, minute is 30, switchOn is true, the Monday bit 0x02 is set and the Sunday bit 0x01 is clear.

On the list, size, getItem, addItem and removeItem are enough. getItem returns the live item, so changing it changes what the list encodes next, and no separate replace operation is needed. The consequence is that adding one item object twice gives two entries that change together, which is normal for a list of mutable objects. A bad index fails with the exception of the underlying list.

The count needs care now that the list can grow. The comment in toBytes says that a size above 255 is cut to its low byte, so 256 alarms would be announced as 0. A count byte read as an unsigned value never exceeds 255, so decoding alone cannot reach that size, but addItem could. I therefore let addItem refuse the 256th alarm with an IllegalStateException, and the comment then has to say that the size always fits.

Beyond the round trip over every flags value, tests should cover dropping Monday from a Sunday and Monday alarm, clearing all days, and setting days again after an encoding with repeat off. They should also check that setTime(24, 0) and setTime(0, 60) throw and leave the old time in place, that a 255th item is accepted and the next refused, and that the count byte follows both addItem and removeItem.

@@ -4,6 +4,8 @@
  * toBytes encodes the items in list order and puts the current list size in front. Encoding
  * changes state: it resets itemCount and sets day fields inside each item, and toString calls
  * toBytes, so printing changes the objects.
+ * Alarms can also be created in code, added to the list, removed from it and changed in place;
+ * the next call of toBytes writes the list as it then stands.
  */
 package device.protocol
 
@@ -26,7 +28,7 @@
 
     fun toBytes(): ByteArray {
         // The count byte comes from the list, not from the decoded value, so it matches the items
-        // written; a size above 255 is cut to its low byte by toByte.
+        // written; addItem keeps the list at 255 items or fewer, so the size always fits one byte.
         itemCount = items.size
         var bytes = byteArrayOf()
         for (item in items)
@@ -42,6 +44,24 @@
         """.trimIndent()
 
 
+    val size: Int
+        get() = items.size
+
+    // Returns the item itself, so changing it changes what this list encodes.
+    fun getItem(index: Int): AlarmItem = items[index]
+
+    fun addItem(item: AlarmItem) {
+        // The count is written as one byte, so more than 255 items could not be read back.
+        check(items.size < 0xFF) { "An alarm list holds at most 255 items" }
+        items.add(item)
+    }
+
+    fun removeItem(index: Int): AlarmItem = items.removeAt(index)
+
+    enum class Day {
+        SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY
+    }
+
     class AlarmItem() {
         private var type: Int = 0
         private var dayFlags: Int = 0
@@ -53,9 +73,19 @@
         private var everyThursday: Boolean = false
         private var everyFriday: Boolean = false
         private var everySaturday: Boolean = false
-        private var hour: Int = 0
-        private var minute: Int = 0
-        private var switchOn: Boolean = false
+        var hour: Int = 0
+            private set
+        var minute: Int = 0
+            private set
+        var switchOn: Boolean = false
+
+        // A new alarm is switched on and does not repeat until repeatDays is set.
+        constructor(type: Int, hour: Int, minute: Int) : this() {
+            require(type in 0..0xFF) { "Alarm type must be 0..255: $type" }
+            this.type = type
+            setTime(hour, minute)
+            switchOn = true
+        }
 
         constructor(bytes: ByteArray) : this() {
             type = byte2UInt(bytes[0])
@@ -76,6 +106,40 @@
             switchOn = byte2UInt(bytes[4]) == 1
         }
 
+        fun setTime(hour: Int, minute: Int) {
+            require(hour in 0..23) { "Alarm hour must be 0..23: $hour" }
+            require(minute in 0..59) { "Alarm minute must be 0..59: $minute" }
+            this.hour = hour
+            this.minute = minute
+        }
+
+        // Reads as empty when repeat is off, because toBytes then sets every day field on.
+        // Setting an empty set turns repeat off; any other set turns it on for just those days.
+        var repeatDays: Set<Day>
+            get() {
+                val days = mutableSetOf<Day>()
+                if(repeat) {
+                    if(everySunday) days.add(Day.SUNDAY)
+                    if(everyMonday) days.add(Day.MONDAY)
+                    if(everyTuesday) days.add(Day.TUESDAY)
+                    if(everyWednesday) days.add(Day.WEDNESDAY)
+                    if(everyThursday) days.add(Day.THURSDAY)
+                    if(everyFriday) days.add(Day.FRIDAY)
+                    if(everySaturday) days.add(Day.SATURDAY)
+                }
+                return days
+            }
+            set(days) {
+                repeat = days.isNotEmpty()
+                everySunday = Day.SUNDAY in days
+                everyMonday = Day.MONDAY in days
+                everyTuesday = Day.TUESDAY in days
+                everyWednesday = Day.WEDNESDAY in days
+                everyThursday = Day.THURSDAY in days
+                everyFriday = Day.FRIDAY in days
+                everySaturday = Day.SATURDAY in days
+            }
+
         fun toBytes(): ByteArray {
             // When repeat is off, every day field is set on, so an alarm without repeat is written
             // with day bits 0x7F.
@@ -88,8 +152,9 @@
                 everyFriday = true
                 everySaturday = true
             }
-            // Bits are only ORed onto the current dayFlags, so any bit read by the byte
-            // constructor stays set in the output.
+            // The flags are rebuilt from zero, so a day or repeat that was turned off after
+            // reading leaves no bit behind.
+            dayFlags = 0
             if(everySunday) dayFlags = dayFlags or 0x01
             if(everyMonday) dayFlags = dayFlags or 0x02
             if(everyTuesday) dayFlags = dayFlags or 0x04
